Each request should describe the current user from one lookup. Today the followed-room list request sends userId twice, looking the user up each time. Publishing a live notice looks the user up separately for the nickname and the uid, so a login change in between could mix two accounts. Send userId once in the list request, and take a notice's nickname and uid from the same user. Method signatures should stay unchanged.

Both methods build their fields in a chain whose arguments are evaluated left to right, and every UserManager.getUserInfo() inside it is a fresh lookup. In getForRoomList the chain adds userId, then limit and offset, then userId again, before sig is computed from params. In releaseNotice, nickName comes from one lookup and userId from the next. Nothing ties the two lookups together, so if the logged-in user is replaced between them, one request describes two people. The window is short, but a published notice is shown to others, so a wrong pairing there would matter more than in a list query.

For the list, take limit 50 and offset 0, which is what MyLiveFollowPresenter passes, with a current uid of 7. The present chain adds userId 7, limit 50, offset 0 and userId 7 again; the new one adds userId 7, limit 50 and offset 0. For a notice, suppose the account is uid 7 with user_name "first" and becomes uid 9 with user_name "second" right after the nickname is read. The present chain sends nickName "first" with userId 9. With one lookup made up front, it sends "first" with 7, or "second" with 9 if the switch came earlier.

In the list I keep the leading userId and drop the trailing one. What addParam does with a repeated key is something I still have to check: it probably overwrites, in which case the fields sent for a stable login stay as they are, and keeping the first position is the safest choice for anything that depends on insertion order. If it appends instead, the request and the input to sig both lose a redundant entry, which is the wanted outcome. One userId also leaves a single lookup in that chain, so no separate local is needed there.

In releaseNotice both values are needed, so I hold the looked-up user in a local and read the name and uid from it next to each other, before the chain starts. Simply putting the two addParam calls closer together would not help, since they are already adjacent and still do two lookups. One limit remains: if UserManager updates its user object in place rather than replacing it, a change between the two property reads could still slip through. It probably swaps the object on login, but that needs confirming. The keys, their order and the text of startTime and title all stay as they are, and PublishLiveNoticePresenter keeps calling with the same arguments.

A test for the list should capture the params and assert that userId is added exactly once, ahead of limit and offset, with sig added after them. A test for the notice should have the user lookup return a different account on each call and assert that nickName and userId belong to the same one. The comment above the notice chain describes how nickName is read, so it has to be reworded to cover the shared lookup.

@@ -35,10 +35,12 @@
         // Kotlin evaluates the chain left to right. The getActionLogSig argument is therefore
         // computed only after the earlier addParam calls have run, and before withUrl. Any field
         // added after the sig call comes later than that computation.
-        params.addParam("userId", UserManager.getUserInfo().uid)
+        // userId is added exactly once, so the request and its sig rest on a single lookup of the
+        // current user.
+        params
+                .addParam("userId", UserManager.getUserInfo().uid)
                 .addParam("limit", limit)
                 .addParam("offset", offset)
-                .addParam("userId", UserManager.getUserInfo().uid)
                 .addParam("sig", CommonManager.getActionLogSig(params))
                 .withUrl(NetWorkUrlConstantsForVoiceLiveHome.getFoRoomList)
 
@@ -392,15 +394,20 @@
      * 发布直播预告
      */
     fun releaseNotice(notifyFans: Int, startTime: String, title: String, commonResponseListener: CommonResponseListener<*>) {
-        // startTime is a String sent as given, with no parsing here. nickName is read from the
-        // current user's user_name at call time, alongside the uid.
+        // startTime is a String sent as given, with no parsing here. The current user is looked up
+        // once at call time, and nickName and userId are both taken from that one lookup. Two
+        // separate lookups could pair one account's name with another account's uid if the login
+        // changed between them.
+        val userInfo = UserManager.getUserInfo()
+        val nickName = userInfo.user_name
+        val userId = userInfo.uid
         var params = ProviderUtils.getInstance().commonProvider.commonRequestParams
         params
                 .addParam("notifyFans", notifyFans)
                 .addParam("startTime", startTime)
                 .addParam("title", title)
-                .addParam("nickName", UserManager.getUserInfo().user_name)
-                .addParam("userId", UserManager.getUserInfo().uid)
+                .addParam("nickName", nickName)
+                .addParam("userId", userId)
                 .addParam("sig", CommonManager.getActionLogSig(params))
                 .withUrl(NetWorkUrlConstantsForVoiceLiveHome.releaseNotice)
         CommonOkHttpClient.enqueuePut(params, DisposeDataHandle(commonResponseListener))
